The HTTP clients always wait five minutes to connect, read or write, so a run against an unresponsive server hangs that long. Let the system property "panoslice.http.timeout.seconds" set that wait for both clients; when it is unset or not a positive whole number, five minutes must still apply.

getRequestHeader gives the OkHttp builder a literal five minutes for connecting, writing and reading. That suits long uploads on a slow phone connection, but nothing outside the method can change it. Anyone pointing the app or a test at a server that accepts a connection and then says nothing waits the full five minutes before the call fails.

The method is static and reads no instance state, so a system property fits better than a constructor argument. AppApiHelper is built by a generated factory and directly in several tests with just an ApiHeader, and a new parameter would disturb all of them for a rarely used setting. One value for all three stages is enough, because today they share the same figure. I count in seconds, since minutes would be too coarse for a test run.

Long.getLong already returns the supplied default when the property is missing or does not parse. Zero and negatives need their own check: OkHttp takes 0 as no timeout at all, the opposite of what a short wait is for, and throws on a negative value. Both therefore fall back to the default. With the property at "20", each stage is 5 minutes now and becomes 20 seconds; with "0", "-3", "abc" or nothing set, the result is 300 seconds, the same five minutes as before. An absurdly large number is still rejected by OkHttp when the client is built, which I leave alone as a plain configuration mistake.

Each Retrofit asks for its client once, at creation, so the property has to be set before the first API call; changing it later does nothing to a client that already exists. The comment that speaks of a five-minute timeout has to lose that figure. A test should pin the connect, read and write timeouts of a built client at 300000 milliseconds when the property is unset or "0", and at 20000 when it is "20", clearing the property afterwards.

@@ -226,6 +226,18 @@
 
 
     /**
+     * Timeout in seconds for each stage of a call, shared by both clients. The system property
+     * "panoslice.http.timeout.seconds" overrides the five-minute default if it is set before a
+     * client is created. Values that are not positive whole numbers keep the default, since OkHttp
+     * takes 0 as no timeout and rejects negative values.
+     */
+    private static long getTimeoutSeconds() {
+        final long defaultSeconds = TimeUnit.MINUTES.toSeconds(5);
+        final long seconds = Long.getLong("panoslice.http.timeout.seconds", defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
+    }
+
+    /**
      * Builds a fresh OkHttpClient on each call. Each Retrofit calls this once at creation, so the
      * two Retrofits end up with separate clients and connection pools. It is static and reads no
      * instance state.
@@ -249,13 +261,14 @@
         // headers or bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Each five-minute timeout bounds one stage (connecting, or a single read or write that
+        // Each of these timeouts bounds one stage (connecting, or a single read or write that
         // makes no progress), not the total call time, so long uploads keep going as long as bytes
         // keep moving.
+        final long timeoutSeconds = getTimeoutSeconds();
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
 
